The chat listener trusts the first line a peer sends, which should be its TCP port. If the input stream cannot be opened, the thread crashes on a null reader and the socket stays open. If the peer hangs up before sending anything, or sends text that is not a number, we print a stack trace and still search for a user with port -1. Numbers such as 0 or 70000, and a valid number with stray spaces around it, are not treated sensibly either. A bad or missing handshake should be reported clearly and the connection closed cleanly before any user lookup. A valid port with surrounding whitespace should be accepted.

At the start of `run()`, the thread wraps the socket's input stream in a `BufferedReader`. If `getInputStream()` throws, the catch block only prints the stack trace and carries on with `in` still null. The next statement, `in.readLine()`, then throws a `NullPointerException`. Nothing catches it, so the thread dies and never reaches `close()`, and the socket is left open. This is the most serious gap in the handshake handling.

The port read has its own weaknesses. `Integer.parseInt(in.readLine())` is wrapped in catches for `NumberFormatException` and `IOException`, and both only print a stack trace. When the peer closes the connection before sending anything, `readLine()` returns null. `parseInt(null)` then throws a `NumberFormatException` that looks exactly like a malformed number. In every failure case `rmPortTCP` stays -1, and the code goes on to build a `RemoteUser("Unknown", socket.getInetAddress(), -1)` and asks `getActiveUserIndexOf` about it. That this lookup fails is probably an accident of how users are stored, not a decision. When it does fail, the message says the user is "unidentifiable", which hides the real cause: the handshake itself was broken.

There are also values that parse but make no sense. A line of "0" or "70000" parses fine and goes into the lookup as if it were a real port. A line like " 5000 " with stray whitespace is rejected by `parseInt`, because it does not trim, even though the peer clearly meant 5000.

I want the handshake to have three outcomes, and I want each to be decided before any user lookup. The first is that the stream cannot be opened. The second is that the first line is absent, not a number, or out of the valid port range. The third is a valid port. The first two should log a short reason, call the existing `close()`, and return from `run()`. `close()` already closes the socket and prints the end-of-thread line, so reusing it keeps shutdown behaviour identical to the normal path.

For the stream failure, I keep the stack trace and add a closing message, then `close()` and `return`. For the port, I move the reading and checking into a private helper, `readRemotePortTCP(BufferedReader)`. It returns the port, or -1 when the line is unusable, and it prints which of the cases happened: connection closed early, not a number, or out of range. `run()` then only has to test for -1, print a "CLOSING CONNECTION" line in the same style as the existing unidentifiable-user message, close, and return. I considered keeping everything inline in the existing try/catch. Separating the null case from the parse case and adding a range check inline would nest three conditions inside `run()`, which is already long, so a helper reads better. The -1 sentinel is the value the code already used for "unknown port", so I don't need a new convention.

The range bounds become two private constants, `MIN_TCP_PORT = 1` and `MAX_TCP_PORT = 65535`. Port 0 cannot be a listening port a peer would advertise, so it is rejected along with anything above 65535 and any negative number. I trim the line before parsing. That accepts a correctly sent number with incidental whitespace and changes nothing for input that was already valid. I don't otherwise loosen the format: "50a0" or an empty line still fail, and the helper reports them as not a number.

Some examples. If the peer sends "abc", the current code prints a `NumberFormatException` trace, looks up a user with port -1, and most likely prints "Remote User unidentifiable". With the new code it prints that the TCP port is not a number, quoting "abc", then prints the invalid-port closing line and closes. If the peer sends " 5000 ", the current code fails to parse it and rejects a legitimate peer. The new code trims it to 5000, which is in range, so the lookup proceeds exactly as it would for "5000". If the peer disconnects immediately, the current code reports a misleading parse error. The new code says the connection closed before the port arrived.

Everything after the handshake stays as it is: the lookup via `getActiveUserIndexOf`, the reuse or creation of the chat, the message loop that stops on null or "end", and the final `close()`. The "unidentifiable" branch also still exists, but now it covers only a well-formed port that doesn't match any active user, which is what its wording describes. No protocol change is involved. The peer still sends its port as the first line, and only the local reaction to bad input changes. The constructor signature used by the connection listener is untouched.

One subtlety is that `close()` calls `this.interrupt()` on the current thread. Returning straight after it is fine, because `interrupt()` only sets a flag and does not stop `run()`, so the `return` is what prevents the rest of `run()` from running. Another is that the helper calls `controller.myUser.getPseudo()` for its messages. `run()` already depends on that at every step, so it adds no new assumption.

A test should feed a socket pair and check several things. A first line of "abc", an empty line, "0", "-1", "65536", and an immediate end of stream should each lead to a closed socket without any call into the user list. " 5000 " and "5000" should both reach the lookup with port 5000, and "65535" and "1" should be accepted as the boundaries. Simulating a failing `getInputStream()` should show that the socket is closed and that no `NullPointerException` escapes the thread.

@@ -12,6 +12,8 @@
 public class TListeningTCPChat extends Thread {
 	protected Controller controller;
 	private Socket socket;
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
 	
 
 	public TListeningTCPChat(String name, Controller controller, Socket socket){
@@ -28,16 +30,17 @@
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.out.println("("+controller.myUser.getPseudo()+") Unable to open input stream => CLOSING CONNECTION");
+			close();
+			return;
 		}
 		
 		//Récupération du READ_01 (récup du numéro du port TCP du remoteUser)
-		int rmPortTCP = -1;
-        try {
-        	rmPortTCP = Integer.parseInt(in.readLine());
-        } catch (NumberFormatException e) {
-        	e.printStackTrace();
-        } catch (IOException e) {
-        	e.printStackTrace();
+        int rmPortTCP = readRemotePortTCP(in);
+        if(rmPortTCP == -1){
+        	System.out.println("("+controller.myUser.getPseudo()+") Invalid TCP port received => CLOSING CONNECTION");
+        	close();
+        	return;
         }
         
         //baliser l'utilisateur avec numéro IP et numéro de port TCP
@@ -88,4 +91,35 @@
 		try { this.interrupt();} catch (Exception e) { e.printStackTrace();}
 	}
 	
+	/**
+	 * Lit le numéro de port TCP envoyé par le remote user (READ_01).
+	 * Retourne -1 si la ligne est absente, n'est pas un nombre ou sort de l'intervalle des ports valides.
+	 */
+	private int readRemotePortTCP(BufferedReader in) {
+		String line;
+		try {
+			line = in.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if(line == null){
+			System.out.println("("+controller.myUser.getPseudo()+") Connection closed before receiving TCP port");
+			return -1;
+		}
+		line = line.trim();
+		int port;
+		try {
+			port = Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			System.out.println("("+controller.myUser.getPseudo()+") TCP port is not a number : \""+line+"\"");
+			return -1;
+		}
+		if(port < MIN_TCP_PORT || port > MAX_TCP_PORT){
+			System.out.println("("+controller.myUser.getPseudo()+") TCP port out of range : "+port);
+			return -1;
+		}
+		return port;
+	}
+	
 }
